The three UUID-byte bubble sorts in SortingRoutines each carry their own copy of the byte preparation, the nested pass loop and the swap. They differ only in which helper calls follow a comparison, yet any correction to the sorting has to be made three times, and the copies can drift apart unnoticed.

We want the sorting logic to exist once, with each public sort still making exactly the helper calls it makes today, in the same order and on the same instances. The self-check in runHelpers should also cover the bubble sort: its resulting order and which follow-up runs after each comparison.

The three public methods bubbleSortUuidBytes, bubbleSortUuidBytesAlt and bubbleSortUuidBytesMixed do the same work in the same words. Each asks androidx.activity.result.a_2.e for a string, encodes it with Charsets.CHARSET, runs Checks.checkExpressionValue, fills an ArrayList, converts it with ListConverter.toIntArray, and then runs the same double loop over adjacent pairs. The only thing that separates them is what happens after a comparison.

That follow-up always has the same three-way shape. If the pair is out of order it is swapped, and the code then asks whether the value just moved right equals the inner index. One set of calls runs when it does, another when it does not, and a third runs when no swap is needed. So every method is really one sort plus three short sequences of helper calls, but the text hides this because the sequences sit deep inside the repeated loop.

The cost is maintenance, not a wrong answer. The strict comparison, the loop bounds and the odd test of a value against an index all have to be read three times to confirm that they agree. A change to any of them in one place leaves the other two behind, and nothing would flag the difference, because the sorted arrays are local and never returned.

I therefore want one private method that produces the int array and one private method that runs the passes. The pass method takes the array and three Runnable arguments: one for a moved value equal to its index, one for any other swap, and one for a pair left in place. Runnable is enough because none of the helper sequences needs the array, the index or the moved value; they only create helpers and call them.

The version in bubbleSortUuidBytes is the natural one to become the shared code, because it already has the comments explaining the pass count and the index comparison. I keep its loops and its swap as they are and replace only the helper calls in the branches with calls to the supplied steps. The public method of that name then passes its own sequences, as the other two do.

I considered sharing only the byte preparation, or only the swap. Either would be a smaller step, but it would leave three nested loops with three copies of the branch structure, and that is where a divergence is hardest to spot. Having the pass method return a list of outcomes for the callers to replay would also work, but it would store an entry for every comparison merely to loop over it again. Running the step at the moment of the comparison is simpler and keeps the present interleaving.

It is tempting to stop once a pass makes no swap, or to shorten each pass, now that there is only one loop to improve. I am leaving both alone. The number of helper calls depends on the number of comparisons, so an early exit would silently drop calls that happen today. For an array of length n the loop makes (n-1) times (n-1) comparisons, so four values give 9, and that must stay true.

Instance identity needs the same care. In the MergeSorter variant, a swap whose value differs from the index uses mergeSorter2 for two calls, two throwaway instances, and mergeSorter3 for two more. The Alt variant shares one SortUtils between bubbleSortUuidBytes and sortThirdKeyWords in the matching case but uses separate instances otherwise. I move these sequences as they stand and do not merge any that look alike, because whether those helpers hold state would still have to be checked.

Take the values 1, 0, -1 as an example. At present the first comparison moves 1 from index 0, so the non-matching branch runs and the array is 0, 1, -1. The second moves 1 from index 1, so the matching branch runs and gives 0, -1, 1. In the second pass 0 moves from index 0, which matches again, and the last comparison leaves 0 and 1 alone. The shared loop runs its steps in that same order: other swap, match, match, kept, and ends with -1, 0, 1.

A second example, 3, 1, 2, never reaches the matching branch. The 3 moves from index 0 and then from index 1, so two non-matching swaps happen in the first pass, and both comparisons in the second pass find nothing to do. In the MergeSorter variant each of those last two creates three MergeSorter instances, and that holds after the change too, because the third lambda contains the same statements. An empty or one-element array still makes no comparison and runs no step.

Lambdas bring no new failure behaviour here. The helper calls already sit in methods that declare no checked exceptions, so they fit a Runnable body without wrapping, and anything unchecked that they throw still leaves through the pass loop and the public method. The arrays are prepared once, before the first comparison, just as now. Local names such as mergeSorter and sortUtils can stay because each lambda has its own scope.

The public names and signatures do not move. I know that ListSorter calls bubbleSortUuidBytes along with two other routines, and that MergeSorter in app.sort2 calls both bubbleSortUuidBytes and runHelpers. Neither needs to change. The two new methods are private and static, since they use no instance state, so the class gains no public surface.

Sharing the loop raises the stakes on that one piece of code, so runHelpers should exercise it. It already promises to run on local data only, and I can keep that promise by passing steps that append a letter to a StringBuilder instead of calling any helper. The 1, 0, -1 input suits this because it reaches all three outcomes; the expected trace is "smmk". The check compares the whole trace, so it catches two swapped step arguments and a shortened second pass as well as a bad sort, and a pairwise walk then confirms ascending order. A failure throws IllegalStateException, as the existing checks there do.

A separate test, if one is written, should pin the sequence of helper calls in each public method for a known outcome, since the trace only proves that the right step is chosen and not what each step does. Beyond that, the comments need to follow the code: the class description should say that the sorts share a source and a loop, the note on the passes should speak of steps and not of helper calls, and the runHelpers description should mention its third routine.

@@ -1,8 +1,9 @@
 /*
  * Holds list and array sorting routines shaped like those in SortingHelpers: a Lomuto quicksort
  * over lists of Numbers, a two-pointer string merge, three bubble sorts over int arrays built from
- * string bytes, and a self-contained check routine. Each bubble sort calls MergeSorter, SortUtils
- * or other helpers on every comparison, picking the sequence from whether a swap happened.
+ * string bytes, and a self-contained check routine. The bubble sorts share one byte source and one
+ * pass loop; each supplies the MergeSorter, SortUtils or other helper calls that follow a
+ * comparison, picked by whether a swap happened and whether the moved value equals its index.
  * mergeSortStrings splits a transformed constant into halves, merges them with mergeSorted and
  * branches on Checks.isSame. The class has no fields, so calls share no state.
  */
@@ -36,7 +37,10 @@
         mergeSorter.sortKeysGamma();
     }
 
-    public void bubbleSortUuidBytes() {
+    /**
+     * Loads the int values that each of the three public bubble sorts orders.
+     */
+    private static int[] uuidByteValues() {
         // The bytes come from what a_2.e returns for a fixed argument, encoded with
         // Charsets.CHARSET.
         byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.CHARSET);
@@ -45,10 +49,18 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], arrayList, i, 1)) {
         }
-        int[] intArray = ListConverter.toIntArray(arrayList);
-        // Makes n-1 full passes over n-1 adjacent pairs with no early exit, so four bytes take 9
-        // comparisons, and every comparison runs helper calls; the work grows quadratically with
-        // length.
+        return ListConverter.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble sorts intArray in place, ascending, and runs exactly one step after each comparison:
+     * onOwnIndex when the value moved right equals the index it moved from, onSwap for any other
+     * swap, and onKept when the pair stays as it is.
+     */
+    private static void bubbleSort(int[] intArray, Runnable onOwnIndex, Runnable onSwap, Runnable onKept) {
+        // Makes n-1 full passes over n-1 adjacent pairs with no early exit, so four values take 9
+        // comparisons. Callers rely on one step per comparison, so a shortcut here would drop
+        // helper calls; the work grows quadratically with length.
         for (int i2 = 0; i2 < intArray.length - 1; i2++) {
             for (int i3 = 0; i3 < intArray.length - 1; i3++) {
                 // The strict > leaves equal neighbours in place.
@@ -59,20 +71,33 @@
                             // The branch depends on whether the value just moved right equals the
                             // inner index i3, for example value 5 moved at i3 = 5.
                             if (i4 == i3) {
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.runReflectiveSort();
-                        mergeSorter.sortKeysGamma();
+                        onOwnIndex.run();
                     } else {
-                        MergeSorter mergeSorter2 = new MergeSorter();
-                        mergeSorter2.sortKeysGamma();
-                        mergeSorter2.runReflectiveSort();
-                        new MergeSorter().sortKeysGamma();
-                        new MergeSorter().runReflectiveSort();
-                        MergeSorter mergeSorter3 = new MergeSorter();
-                        mergeSorter3.runReflectiveSort();
-                        mergeSorter3.sortKeysGamma();
+                        onSwap.run();
                     }
                 } else {
+                    onKept.run();
+                }
+            }
+        }
+    }
+
+    public void bubbleSortUuidBytes() {
+        bubbleSort(uuidByteValues(),
+                () -> {
+                    MergeSorter mergeSorter = new MergeSorter();
+                    mergeSorter.runReflectiveSort();
+                    mergeSorter.sortKeysGamma();
+                }, () -> {
+                    MergeSorter mergeSorter2 = new MergeSorter();
+                    mergeSorter2.sortKeysGamma();
+                    mergeSorter2.runReflectiveSort();
+                    new MergeSorter().sortKeysGamma();
+                    new MergeSorter().runReflectiveSort();
+                    MergeSorter mergeSorter3 = new MergeSorter();
+                    mergeSorter3.runReflectiveSort();
+                    mergeSorter3.sortKeysGamma();
+                }, () -> {
                     MergeSorter mergeSorter4 = new MergeSorter();
                     mergeSorter4.runReflectiveSort();
                     mergeSorter4.sortKeysGamma();
@@ -80,9 +105,7 @@
                     MergeSorter mergeSorter5 = new MergeSorter();
                     mergeSorter5.runReflectiveSort();
                     mergeSorter5.sortKeysGamma();
-                }
-            }
-        }
+                });
     }
 
     /**
@@ -189,37 +212,20 @@
      * instead of MergeSorter.
      */
     public void bubbleSortUuidBytesAlt() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.CHARSET);
-        Checks.checkExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], arrayList, i, 1)) {
-        }
-        int[] intArray = ListConverter.toIntArray(arrayList);
-        for (int i2 = 0; i2 < intArray.length - 1; i2++) {
-            for (int i3 = 0; i3 < intArray.length - 1; i3++) {
-                if (intArray[i3] > intArray[i3 + 1]) {
-                    int i4 = intArray[i3];
-                    intArray[i3] = intArray[i3 + 1];
-                    intArray[i3 + 1] = i4;
-                            // As in bubbleSortUuidBytes, this compares the moved value with the
-                            // index i3.
-                            if (i4 == i3) {
-                        new SortUtils().sortSecondKeyWords();
-                        SortUtils sortUtils = new SortUtils();
-                        sortUtils.bubbleSortUuidBytes();
-                        sortUtils.sortThirdKeyWords();
-                    } else {
-                        new SortUtils().sortSecondKeyWords();
-                        new SortUtils().bubbleSortUuidBytes();
-                        new SortUtils().sortThirdKeyWords();
-                    }
-                } else {
+        bubbleSort(uuidByteValues(),
+                () -> {
+                    new SortUtils().sortSecondKeyWords();
+                    SortUtils sortUtils = new SortUtils();
+                    sortUtils.bubbleSortUuidBytes();
+                    sortUtils.sortThirdKeyWords();
+                }, () -> {
+                    new SortUtils().sortSecondKeyWords();
                     new SortUtils().bubbleSortUuidBytes();
                     new SortUtils().sortThirdKeyWords();
-                }
-            }
-        }
+                }, () -> {
+                    new SortUtils().bubbleSortUuidBytes();
+                    new SortUtils().sortThirdKeyWords();
+                });
     }
 
     /**
@@ -227,35 +233,21 @@
      * SortUtils, SortHelper, SortCycle and TailSorter.
      */
     public void bubbleSortUuidBytesMixed() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.CHARSET);
-        Checks.checkExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], arrayList, i, 1)) {
-        }
-        int[] intArray = ListConverter.toIntArray(arrayList);
-        for (int i2 = 0; i2 < intArray.length - 1; i2++) {
-            for (int i3 = 0; i3 < intArray.length - 1; i3++) {
-                if (intArray[i3] > intArray[i3 + 1]) {
-                    int i4 = intArray[i3];
-                    intArray[i3] = intArray[i3 + 1];
-                    intArray[i3 + 1] = i4;
-                            // After a swap, a moved value equal to i3 triggers one call, and any
-                            // other value triggers three SortUtils instances.
-                            if (i4 == i3) {
-                        new SortUtils().sortSecondKeyWords();
-                    } else {
-                        SortUtils sortUtils = new SortUtils();
-                        sortUtils.runSortPhaseCheck();
-                        sortUtils.sortThirdKeyWords();
-                        SortUtils sortUtils2 = new SortUtils();
-                        sortUtils2.sortSecondKeyWords();
-                        sortUtils2.sortThirdKeyWords();
-                        SortUtils sortUtils3 = new SortUtils();
-                        sortUtils3.bubbleSortUuidBytes();
-                        sortUtils3.runSortPhaseCheck();
-                    }
-                } else {
+        // After a swap, a moved value equal to its index triggers one call, and any other value
+        // triggers three SortUtils instances.
+        bubbleSort(uuidByteValues(),
+                () -> new SortUtils().sortSecondKeyWords(),
+                () -> {
+                    SortUtils sortUtils = new SortUtils();
+                    sortUtils.runSortPhaseCheck();
+                    sortUtils.sortThirdKeyWords();
+                    SortUtils sortUtils2 = new SortUtils();
+                    sortUtils2.sortSecondKeyWords();
+                    sortUtils2.sortThirdKeyWords();
+                    SortUtils sortUtils3 = new SortUtils();
+                    sortUtils3.bubbleSortUuidBytes();
+                    sortUtils3.runSortPhaseCheck();
+                }, () -> {
                     new SortUtils().bubbleSortUuidBytes();
                     SortHelper sortHelper = new SortHelper();
                     sortHelper.sortDisplayNames();
@@ -268,9 +260,7 @@
                     tailSorter.quickSortMergeClassName();
                     new SortUtils().sortSecondKeyWords();
                     new SortUtils().sortThirdKeyWords();
-                }
-            }
-        }
+                });
     }
 
     /**
@@ -313,8 +303,9 @@
     }
 
     /**
-     * Runs this class's routines on local data only: a selection sort of a random UUID's bytes
-     * and a merge of two sorted word lists, each checked for ascending order.
+     * Runs this class's routines on local data only: a selection sort of a random UUID's bytes,
+     * a merge of two sorted word lists and a bubble sort of three ints, each checked for ascending
+     * order. The bubble sort is also checked for the step it runs after each comparison.
      */
     public void runHelpers() {
         // UUID.toString gives 36 ASCII characters, so the UTF-8 array has 36 bytes.
@@ -355,5 +346,14 @@
         for (int k = 1; k < merged.size(); k++) {
             if (merged.get(k - 1).compareTo(merged.get(k)) > 0) throw new IllegalStateException("merge out of order");
         }
+        // These values reach all three steps: 1 moves from index 0 (s), 1 moves from index 1 (m),
+        // 0 moves from index 0 (m), and the last comparison moves nothing (k).
+        int[] bubbled = {1, 0, -1};
+        StringBuilder steps = new StringBuilder();
+        bubbleSort(bubbled, () -> steps.append('m'), () -> steps.append('s'), () -> steps.append('k'));
+        if (!steps.toString().equals("smmk")) throw new IllegalStateException("unexpected bubble steps " + steps);
+        for (int k = 1; k < bubbled.length; k++) {
+            if (bubbled[k - 1] > bubbled[k]) throw new IllegalStateException("bubble sort out of order at " + k);
+        }
     }
 }
